When the three-lamp signal symbol gets a state it cannot show, it quietly draws the ALL picture, and an aspect it has no lamps for leaves the lamps out entirely. Either way the drawing is misleading and nothing says why. Please have the log tell us which state or aspect was involved and, for a state, its type. Symbols are redrawn constantly, so each distinct problem should warn only once, with repeats at a fine level. A missing state should be logged at the fine level only. What gets drawn must stay exactly as it is.

The class has three points where it gives up on its input without a word. The draw overload for Signal3 turns anything that is not an Aspect2 into null. The overload for Aspect2 draws LightAspect.ALL for anything that is not a LightAspect. The default branch of the switch in drawAspect simply breaks, so no lamp is painted. All three are deliberate, as their comments say, but whoever looks at the resulting symbol has no means of telling which of them was taken.

The first is the worst for diagnosis, because it destroys the evidence. Once the conditional expression has replaced the state by null, the second overload cannot distinguish an absent state from a state of the wrong type. If I only put a log call in the else branch of the second overload, a wrong Signal3 would be reported as a missing one, which is worse than silence. The report therefore has to be made while the original object is still in hand.

That settles the structure. The Signal3 overload branches openly: an Aspect2 goes on to the narrower overload as it does now, and anything else goes to a private drawFallback together with the untouched state. The else branch of the Aspect2 overload calls the same method. drawFallback logs and then calls drawAspect with LightAspect.ALL, so both routes end in the very call they end in today, and each fallback is logged once rather than once per overload.

The parameter of drawFallback is an Object, because it serves both a Signal3 and an Aspect2 and needs nothing from either beyond its class and its text. Two typed variants would duplicate the message for no benefit. I keep it private and static: it uses no instance data, and callers have no reason to ask for a fallback directly when passing the state to draw already gets them one.

Volume is the main risk. A symbol is painted again on each repaint, so an unconditional warning would bury the rest of the log under copies of one line. I keep a set of keys already reported; levelFor returns WARNING when the key is new and FINE when it is not. Logging everything at FINE would avoid the flood too, but then the first occurrence would go unseen under the usual logging settings, and that is precisely the occurrence that matters.

For unsupported states the key is the class name, not the state's value. The cause is that this symbol does not understand a type, and one warning per type says so. Keying on the value could give a warning for every constant of a foreign enum, or for every instance of a class with an identity-based text. The other values are not lost, since the FINE record carries the state as well. Storing names rather than Class objects also means the static set does not hold on to classes.

A null state deserves softer treatment. It may well be an ordinary situation, probably a signal that has no aspect yet, and the present code accepts it on both overloads. It has no type to name either. I log it at FINE every time and leave it out of the set, so it never raises a warning, yet someone who turns the level up can still separate "nothing was passed" from "something unsuitable was passed".

The default branch is a different fault: there the aspect is a genuine LightAspect, but drawAspect has no case for it. That would most likely happen after a constant is added to the enum. The report names the class and the constant, using name() so that an overridden text cannot blur which constant it is. Its key is the qualified constant name, so each forgotten constant gets its own warning and is not confused with the type names in the same set. I do not make the branch draw ALL, since that would change the picture.

A null passed straight to drawAspect stays as it is. The comment at the switch already says it throws NullPointerException, and an exception with a stack trace is hardly silent. The new logging in that method sits in the default branch, which null never reaches, so neither the exception nor the moment it is thrown moves.

Take an Aspect2 whose class is demo.OtherAspect and whose text is SLOW. Under the present lines the instanceof test fails, ALL is drawn, and that is the end of it. Under the new lines ALL is still drawn, and the first call logs at WARNING "State SLOW of type demo.OtherAspect is not a LightAspect, showing ALL". A second call logs the same text at FINE. With null as the state, both versions draw ALL, and the new one adds a FINE record saying there is no state to draw.

I use java.util.logging because it ships with the platform and brings no new dependency to a drawing class. The state is handed over as a message parameter instead of being concatenated, so its toString does not run for a FINE record that the logger discards. The set is a concurrent one: painting probably happens on a single thread, but drawAspect is public and static, and its add both tests and records in one step, so two threads cannot both claim the first warning.

A test should attach a handler to the class's logger, set the level to FINE, and draw an unsupported state twice, expecting one WARNING followed by one FINE, both naming the type. It should pass a wrong Signal3 and check for exactly one record that does not claim the state is missing. Null should give FINE alone, and a LightAspect with a case should give no record. Because the set lives as long as the class, each test needs a state type of its own. The calls on the canvas should match today's in every case, and the header comment should mention the log.

@@ -3,6 +3,9 @@
  * the draw overloads narrow any state to a LightAspect, falling back to ALL, before the static
  * drawAspect paints the lamps at y -5.04, 0 and 5.04 in colours chosen by the aspect. Lamps that
  * are not lit are painted in COLOR_OFF.
+ *
+ * A state that falls back to ALL and an aspect for which no lamp is painted are written to the log,
+ * as a warning the first time and at FINE after that. A null state is only logged at FINE.
  */
 package nl.gallafen.train.signal.draw;
 
@@ -12,6 +15,11 @@
 import nl.gallafen.train.model.LightAspect;
 import nl.gallafen.train.model.Signal3;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ThreeLightSignal extends SignalDrawing {
 
 
@@ -41,6 +49,15 @@
     private static final double ZERO = 0.0;
     private static final double LAMP_STEP_ALT = 5.04;
 
+    private static final Logger LOG = Logger.getLogger(ThreeLightSignal.class.getName());
+
+    /**
+     * Keys of the problems that were already logged as a warning: the class name of a state that is
+     * not supported, or the qualified name of an aspect without lamps. A symbol is drawn again on
+     * every repaint, so each problem warns only once.
+     */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
 
     @Override
     public double getWidth2() {
@@ -69,8 +86,13 @@
 
     @Override
     public void draw(final Canvas p, final Signal3 state) {
-        // A state that is no Aspect2 is passed on as null, which draws ALL.
-        draw(p, state instanceof Aspect2 ? (Aspect2) state : null);
+        if ( state instanceof Aspect2 ) {
+            draw(p, (Aspect2) state);
+        }
+        else {
+            // A state that is no Aspect2 is drawn as ALL; it is handed over as it is for the log.
+            drawFallback(p, state);
+        }
     }
 
     public void draw(final Canvas p, final Aspect2 state) {
@@ -79,10 +101,47 @@
             drawAspect(p, (LightAspect) state);
         }
         else {
-            drawAspect(p, LightAspect.ALL);
-        }
-    }
-
+            drawFallback(p, state);
+        }
+    }
+
+    /**
+     * Draws ALL in place of a state that this symbol cannot show, and logs which state that was.
+     */
+    private static void drawFallback(final Canvas p, final Object state) {
+
+        if ( state == null ) {
+            // Having no state may be normal, so this never becomes a warning.
+            LOG.fine("No state to draw, showing ALL");
+        }
+        else {
+            final String type = state.getClass().getName();
+            LOG.log(levelFor(type), "State {0} of type {1} is not a LightAspect, showing ALL",
+                    new Object[] { state, type });
+        }
+
+        drawAspect(p, LightAspect.ALL);
+    }
+
+    /**
+     * Logs an aspect for which drawAspect has no case.
+     */
+    private static void reportUnpainted(final LightAspect aspect) {
+        final String name = LightAspect.class.getName() + "." + aspect.name();
+        LOG.log(levelFor(name), "No lamps painted for aspect {0}", name);
+    }
+
+    /**
+     * Returns WARNING the first time a key is passed and FINE every time after that.
+     */
+    private static Level levelFor(final String key) {
+        return REPORTED.add(key) ? Level.WARNING : Level.FINE;
+    }
+
+    /**
+     * Paints the three lamps for the aspect. An aspect without a case is logged and leaves the
+     * lamps unpainted.
+     */
     public static void drawAspect(final Canvas p, final LightAspect aspect) {
 
         // A null aspect makes this switch throw NullPointerException; the remaining cases each
@@ -149,7 +208,8 @@
                 break;
                 
             default:
-                // A constant without a case draws nothing, so no lamp appears.
+                // A constant without a case draws nothing, so no lamp appears; the log names it.
+                reportUnpainted(aspect);
                 break;
         }
     }
